BSUtils recognises a multi-SIM device only when persist.radio.multisim.config is exactly "dsds" or "dsda". That misses two cases. A triple-SIM device ("tsts") is treated as single-SIM, and so is a value that differs only by case or surrounding spaces.

Callers also have no way to learn how many SIM slots the device has, or which multi-SIM mode it runs. They only get a yes/no answer.

The SIM configuration should be readable as a typed value that includes the slot count. The yes/no check should build on it. A value that is set but not recognised should leave a trace in the log.

Today isMultiSimDevice reads persist.radio.multisim.config through getSystemStringProperty and returns true only for the literal strings "dsds" and "dsda". An unset property reads as "" and gives false, and the comment there says so. Any other value also gives false, silently: "tsts", "DSDS", or "dsds" with trailing whitespace.

The provisioning service branches on isMultiSimDevice before it falls back to the CDMA check. A triple-SIM device is therefore probably provisioned down the single-SIM path.

The narrowest fix would add "tsts" to the two equals checks. That leaves the other half of the gap in place. Code that needs more than a boolean, such as the number of slots to iterate over or whether the mode is dual active, would have to read the property again and repeat the string comparisons. That would scatter knowledge of the property's vocabulary outside the helper class, which exists precisely so the service's components don't call platform APIs directly. This class is the natural owner of that vocabulary.

So I want one place that turns the raw property into a typed value. A public nested enum, MultiSimConfig, has four constants. SINGLE covers unset, empty or unrecognised values and has one slot. DSDS and DSDA have two slots each, and TSTS has three. Each constant carries the property string it corresponds to and its slot count. It also exposes isMultiSim, which is true when the slot count is above one.

An enum fits better than int constants. Callers can switch on it, it can't hold an out-of-range value, and the slot count travels with the mode. That keeps the count from being recomputed from the name.

Parsing lives in a package-private static fromPropValue on the enum. It trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish can't alter the comparison. Locale is already imported for composeLangString, so no new import is needed. A null or empty result maps to SINGLE. Any other string is matched against each constant's property value, and only "dsds", "dsda" and "tsts" can match, since SINGLE carries the empty string. When nothing matches, fromPropValue returns null rather than SINGLE. The public reader can then tell "unset" apart from "set to something we don't know".

That public reader is getMultiSimConfig. It calls getSystemStringProperty with a new MULTISIM_CONFIG_PROP constant and hands the value to fromPropValue. On null it logs a warning that names the property and the raw value, then returns SINGLE. Callers never see null, and the class keeps its rule that absence reads as "not available" rather than as an exception.

The warning goes through the same Log.w(LOG_TAG, ...) form that unregisterReceiver already uses. An unset property produces no log line, because that is the common case on single-SIM hardware.

getSimSlotCount returns getMultiSimConfig().slotCount(). isMultiSimDevice keeps its name, signature and boolean return and now returns getMultiSimConfig().isMultiSim(). Its existing caller compiles unchanged.

Some examples of the old and new results:
- "dsds" gives true before and after, and getSimSlotCount gives 2.
- "tsts" gives false today and true afterwards, with a slot count of 3.
- " DSDA " gives false today. After trimming and lowercasing it matches DSDA and gives true.
- "" gives false before and after, with a slot count of 1 and nothing logged.
- "qsqs" gives false before and after, but now logs a warning and reports SINGLE with one slot.

These differences are the point of the task. The triple-SIM and case-variant results change for the provisioning service on purpose, and every other value keeps its old answer.

I am deliberately not touching isCDMAOnlyDevice. It answers a different question, the telephony service's default phone type, and its caller only consults it after the multi-SIM check has already said no.

I also considered a fallback through TelephonyManager's phone count. It would need a Context, which would change the zero-argument shape that isMultiSimDevice and its caller rely on. It would also bring in a platform-level dependency that the property reading here doesn't need. The property is what the existing code trusts, so the typed reader stays on it.

The comments need to follow the behaviour. The file header describes what the property readers return on absence. It should say that the SIM helpers treat an unset or unrecognised configuration as a single-SIM device. The class Javadoc lists what the helpers cover, and it should mention the SIM configuration. The old inline comment in isMultiSimDevice, saying that only two values count, becomes false and goes away. The enum's own documentation takes over that description.

Nothing stored or sent changes. The property is only read, its name stays the same, and no preferences key or broadcast is involved.

A test should pin fromPropValue directly, since it is pure and needs no system properties. It should check the following cases:
- Each of "dsds", "dsda" and "tsts" maps to its constant with slot counts 2, 2 and 3.
- Upper-case and padded variants map the same way.
- "" and null map to SINGLE with one slot and isMultiSim false.
- An unknown string returns null.

A second test should go through getMultiSimConfig with an unknown value. It should confirm that the public reader returns SINGLE rather than null, and that isMultiSimDevice and getSimSlotCount agree with it.

@@ -3,7 +3,8 @@
  * The broadcast and receiver methods attach one permission string, so only apps holding it get
  * what this code sends or reach the receivers it registers; sendIntent also limits delivery to
  * this package. The property and settings readers return an empty string, null or false on absence
- * or failure instead of throwing, so callers must read those values as "not available".
+ * or failure instead of throwing, so callers must read those values as "not available". The SIM
+ * helpers likewise treat an unset or unrecognised multi-SIM configuration as a single-SIM device.
  */
 package com.motorola.blur.service.blur;
 
@@ -23,7 +24,7 @@
 
 /**
  * Helpers the service's parts share: broadcasts among the apps holding the service permission,
- * the stored device type, system properties and settings.
+ * the stored device type, system properties, the SIM configuration and settings.
  */
 public final class BSUtils {
     private static final String LOG_TAG = "BSUtils";
@@ -36,8 +37,79 @@
      */
     private static final String PREFS_NAME = "blur_services_config";
     private static final String BLUR_VERSION_PROP = "ro.build.version.full";
+    /**
+     * The radio property that names the multi-SIM mode; MultiSimConfig lists the values it takes.
+     */
+    private static final String MULTISIM_CONFIG_PROP = "persist.radio.multisim.config";
 
     private BSUtils() {
+    }
+
+    /**
+     * The radio's multi-SIM mode as the multi-SIM configuration property names it, with the number
+     * of SIM slots that mode has.
+     */
+    public enum MultiSimConfig {
+        /**
+         * The property is unset, empty or holds a value not listed here: one SIM slot.
+         */
+        SINGLE("", 1),
+        /**
+         * Dual SIM, dual standby.
+         */
+        DSDS("dsds", 2),
+        /**
+         * Dual SIM, dual active.
+         */
+        DSDA("dsda", 2),
+        /**
+         * Triple SIM, triple standby.
+         */
+        TSTS("tsts", 3);
+
+        private final String mPropValue;
+        private final int mSlotCount;
+
+        MultiSimConfig(String propValue, int slotCount) {
+            mPropValue = propValue;
+            mSlotCount = slotCount;
+        }
+
+        /**
+         * The property value for this mode, "" for SINGLE.
+         */
+        public String propValue() {
+            return mPropValue;
+        }
+
+        public int slotCount() {
+            return mSlotCount;
+        }
+
+        public boolean isMultiSim() {
+            return mSlotCount > 1;
+        }
+
+        /**
+         * Maps a property value to its mode, ignoring case and surrounding whitespace. A null or
+         * empty value gives SINGLE; a value that matches no mode gives null, so the caller can
+         * tell an unknown setting apart from an unset one.
+         */
+        static MultiSimConfig fromPropValue(String value) {
+            if (value == null) {
+                return SINGLE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return SINGLE;
+            }
+            for (MultiSimConfig config : values()) {
+                if (config.mPropValue.equals(normalized)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,10 +218,32 @@
         return Locale.getDefault().toLanguageTag();
     }
 
+    /**
+     * The device's multi-SIM mode. An unset property gives SINGLE; a value that names no known
+     * mode is logged and also gives SINGLE, so the result is never null.
+     */
+    public static MultiSimConfig getMultiSimConfig() {
+        String value = getSystemStringProperty(MULTISIM_CONFIG_PROP);
+        MultiSimConfig config = MultiSimConfig.fromPropValue(value);
+        if (config == null) {
+            Log.w(LOG_TAG, "getMultiSimConfig(): unrecognised " + MULTISIM_CONFIG_PROP + ": " + value);
+            return MultiSimConfig.SINGLE;
+        }
+        return config;
+    }
+
+    /**
+     * The number of SIM slots the multi-SIM mode has, 1 for a single-SIM device.
+     */
+    public static int getSimSlotCount() {
+        return getMultiSimConfig().slotCount();
+    }
+
+    /**
+     * True for every mode with more than one SIM slot: dual standby, dual active and triple standby.
+     */
     public static boolean isMultiSimDevice() {
-        String config = getSystemStringProperty("persist.radio.multisim.config");
-        // Only these two values count; an unset property reads as "" and gives false.
-        return "dsds".equals(config) || "dsda".equals(config);
+        return getMultiSimConfig().isMultiSim();
     }
 
     public static boolean isCDMAOnlyDevice(Context context) {
